A table column's footer can never be switched on. Nothing sets the flag that `hasFooter()` reports, so it is always false. The footer type is never set either, so it stays at 0 instead of following the column's type. Totals under an integer, float or date column therefore either never appear or are formatted as a different type from the cells above them.

Callers need a way to give a column a footer and to choose its type. By default, the footer should be formatted like the column's cells. Cells and footer should follow one set of formatting rules.

The column keeps two footer fields, `mFooterType` and `mHasFooter`, and offers `hasFooter()`, `getFooterType()` and `formatFooter(Object)`. Nothing in the class ever assigns either field. The constructors set width, header, model index, default type and alignment, and stop there. So `mHasFooter` is always false and `mFooterType` is always 0.

The table code asks `set.hasFooter()` before it lays out a footer cell, and then formats the value with `set.formatFooter(...)`. Because `hasFooter()` always answers false, that branch never runs for any column. Footer support is present on both sides but cannot be reached.

The type has a second, quieter problem. The static block says the type constants run from STRING to SIMPLE_INTEGER over 0 to 4. Code 0 is therefore probably STRING. A footer that did get formatted would go through `object.toString()`, whatever the column's type. Take an INTEGER column whose cells go through `IFStringUtils.formatLong`. Its total, say a `Long` of 1234567, would come out as the raw "1234567" under grouped cell values. A FLOAT column's total of 12.5 would print "12.5" instead of the `IFStringUtils.formatDouble` form used for its cells.

The first thing I want is a default that makes sense. The five-argument constructor receives `type` and stores it as `mDefaultType`. It should store the same value in `mFooterType`. A column declared INTEGER then totals as INTEGER without the caller saying so twice. The four-argument constructor delegates to the five-argument one, so it is covered too. `getFooterType()` will now report the column's type instead of 0. That is a visible difference, and it is the point of the change.

Second, callers need a way in. I plan two setters next to the getters they match. `setHasFooter(boolean)` sits beside `hasFooter()`, and `setFooterType(int)` sits beside `getFooterType()`. I considered making `setFooterType` also switch the footer on, since setting a type suggests a footer is wanted. I decided against it. A caller who is happy with the default type would still need a separate way to enable the footer. Hidden side effects in a setter also make the flag harder to reason about. Two plain setters match the style of the rest of the class, like `setAlignment`, `setHeaderFont` and `setDefaultFont`. The javadoc of `setFooterType` says clearly that it does not enable the footer.

Third, the formatting. `formatFooter` is a copy of `format`'s switch with `mFooterType` in place of `getType(row)`. Its comment promises "same rules as format". That promise holds today only because someone kept the two switches in step by hand. The SIMPLE_INTEGER explanatory comment exists only in `format`, which shows how easily the two drift. Now that the footer becomes reachable, this copy is real output, and a difference between the two would show up on paper.

I will move the switch into one private `formatValue(int type, Object object)`. Both `format` and `formatFooter` will call it. `format` passes `getType(row)` and `formatFooter` passes `mFooterType`. The null check moves into the shared method. In `format` it used to run before `getType(row)`, but `getType` only reads a map and has no side effects, so the order does not matter.

The alternative the code suggests is to leave both switches in place and only fix the fields. That mends today's behaviour but keeps two copies of rules that must agree. Any new type code would have to be added twice, and forgetting one place would send "???" to the footer only. One switch removes that risk.

Behaviour of `format` must not change, since every cell in every table goes through it. With the shared method it gives exactly what it gives now. Null gives "". STRING calls `toString()`. INTEGER, DATE and FLOAT delegate to the same private helpers, with the misspelled `forrmatDate` kept as it stands because renaming it is out of scope. SIMPLE_INTEGER rounds with `Math.round` as before, so 2.5 still gives "3" and -2.5 still gives "-2". A wrong class still yields "NaN" or "NaD", and an unknown code still falls through to "???". The explanatory comment on SIMPLE_INTEGER moves with the switch.

There are some edge cases. A caller may pass an out-of-range type to the five-argument constructor. The footer type inherits it, and the footer then prints "???" exactly as the cells do, which is consistent. The four-argument constructor still throws `ArrayIndexOutOfBoundsException` for such a type, as its comment already states. Per-row overrides made with `setType` do not affect the footer. The footer has no row index, and the only way to change its type is `setFooterType`. A null footer value still prints an empty string.

Callers that never enable a footer see no change in output. `hasFooter()` stays false until someone calls `setHasFooter(true)`, so the table keeps skipping the footer branch for them. The one place where the new default could show without opting in is a `formatFooter` call made outside the `hasFooter()` guard. The table code probably has such a call where it computes a total text, and that still needs to be checked. There, an INTEGER or FLOAT column would now be formatted by its own type instead of `toString()`. I consider this the correct result, not a regression, and it is why the task names the footer default.

Several comments need updating so they stay true. The two fields get short descriptions: where `mFooterType` comes from, and that `mHasFooter` stays false until it is set. The constructor's comment gains a sentence saying `type` also becomes the footer type. `formatFooter`'s comment drops "single footer type" and says the footer type defaults to the column's type unless overridden. `hasFooter()` and `getFooterType()` get javadoc in the file's French style, to match neighbours like `getWidth`.

Here are examples for an INTEGER column built with the four-argument constructor. Today, `hasFooter()` returns false and `formatFooter(Long.valueOf(1234567))` returns "1234567", assuming code 0 is STRING. Afterwards, `hasFooter()` still returns false until `setHasFooter(true)` is called. Then `formatFooter(Long.valueOf(1234567))` returns whatever `IFStringUtils.formatLong` gives, the same text a cell with that value shows. After `setFooterType(STRING)` it returns "1234567" again. For `formatFooter("total")` on that INTEGER column, the result changes from "total" to "NaN", matching what `format` returns for a string in an INTEGER cell.

A test should check several things. `getFooterType()` equals the constructor type. `hasFooter()` is false by default and true after `setHasFooter(true)`. For every type code, `format(row, v)` and `formatFooter(v)` agree when the row and footer types match, including null, wrong-class values and an unknown code. `setFooterType` changes only the footer. Cells keep their default and per-row types. Finally, SIMPLE_INTEGER rounding of 2.5 and -2.5 should stay exactly as it is.

@@ -63,20 +63,30 @@
 	 */
 	private int mDefaultType;
 	private Map<Integer, Integer>mTypes = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Type utilisé pour le pied de la colonne. Le constructeur le fixe au type par défaut des
+	 * cellules; <code>setFooterType</code> le remplace.
+	 */
 	private int mFooterType;
 	
+	/**
+	 * Indique si la colonne a un pied. Reste faux tant que <code>setHasFooter(true)</code>
+	 * n'est pas appelé.
+	 */
 	private boolean mHasFooter;
 	
 	
 	/**
 	 * type is the default for every row. setType overrides it for single rows, and setFont does
-	 * the same for fonts.
+	 * the same for fonts. type is also used for the footer until setFooterType is called.
 	 */
 	public RPTableColumn(int width, String header, int modelIndex, int type, int alignment) {
 		mWidth = width;
 		mHeader = header;
 		mModelIndex = modelIndex;
 		mDefaultType = type;
+		mFooterType = type;
 		mAlignment = alignment;
 	}
 	
@@ -89,10 +99,18 @@
 	 * gives "NaN" or "NaD", and an unknown type code gives "???".
 	 */
 	public String format(int row, Object object) {
+		return formatValue(getType(row), object);
+	}
+	
+	/**
+	 * Formats object according to type. Shared by format and formatFooter so that cells and
+	 * footer follow exactly the same rules.
+	 */
+	private String formatValue(int type, Object object) {
 		if (object == null) {
 			return "";
 		}
-		switch (getType(row)) {
+		switch (type) {
 			case STRING:
 				return object.toString();
 			case INTEGER:
@@ -135,29 +153,11 @@
 	}
 	
 	/**
-	 * Same rules as format, but uses the single footer type instead of a per-row type.
+	 * Same rules as format, but uses the footer type instead of a per-row type. The footer type
+	 * is the column's default type unless setFooterType was called.
 	 */
 	public String formatFooter(Object object) {
-		if (object == null) {
-			return "";
-		}
-		switch (mFooterType) {
-			case STRING:
-				return object.toString();
-			case INTEGER:
-				return formatInteger(object);
-			case DATE:
-				return forrmatDate(object);
-			case FLOAT:
-				return formatFloat(object);
-			case SIMPLE_INTEGER:
-				if (object instanceof Number) {
-					double d = ((Number)object).doubleValue();
-					return String.valueOf(Math.round(d));
-				}
-				return "NaN";
-		}
-		return "???";
+		return formatValue(mFooterType, object);
 	}
 	
 	public final int getAlignment() {
@@ -222,8 +222,17 @@
 		return mDefaultType;
 	}
 	
+	/** Retourne le type utilisé pour le pied de la colonne. */
 	public final int getFooterType() {
 		return mFooterType;
+	}
+	
+	/**
+	 * Fixe le type utilisé pour le pied de la colonne. Cela n'active pas le pied; voir
+	 * <code>setHasFooter</code>.
+	 */
+	public void setFooterType(int type) {
+		mFooterType = type;
 	}
 	
 	/** Retourne la largeur. */
@@ -248,8 +257,17 @@
 		mTypes.put(row, type);
 	}
 	
+	/** Indique si la colonne a un pied. */
 	public boolean hasFooter() {
 		return mHasFooter;
+	}
+	
+	/**
+	 * Active ou désactive le pied de la colonne. Le pied est formaté selon
+	 * <code>getFooterType()</code>.
+	 */
+	public void setHasFooter(boolean hasFooter) {
+		mHasFooter = hasFooter;
 	}
 
 	/**	Retourne les marges des cellules de cette colonne.
